The message protection prompt drives its guide animation by calling start or stop on the notify layout every time it is told to, with no idea of whether the animation is already running. Repeated show requests, which probably come on every resume, restart the animation each time. A request that arrives before the views are bound would crash. The animation keeps drawing frames while the fragment is hidden, after its view is torn down, and after access is granted and the app list takes over. The guide should animate only while it is actually on screen and wanted, and start or stop only when that state really changes.

Today `showPermissionGuide` calls `mNotifyLayout.startAnimation()` and `hidePermissionGuide` calls `mNotifyLayout.stopAnimation()`. Neither checks anything. The fragment keeps no record of whether the guide is running. It reports visibility through `mPresenter.onPageShown()` in `onResume` and `mPresenter.onPageHidden()` in `onPause`. The presenter probably answers those by calling back into the two guide methods, so this pair of calls sits on the path that runs on every resume and pause of the settings screen.

That path wastes work in several ways. If the presenter asks for the guide twice without hiding it in between, the layout gets a second start. That probably throws the current run away and begins again from the first frame. A hide while nothing runs still calls into the layout. None of the three cases that stop the guide from being visible are handled. A fragment hidden through a transaction keeps its view, so a running animation goes on invalidating a layout nobody sees. When the view is destroyed, nothing stops the layout first. When `clickPermission` finds that notification listener access is already granted, it asks the host to `setAppPageVisible(true)` and `refreshAppList()`. The app page then probably replaces the prompt, but the guide keeps going behind it.

There is also a timing weakness. If the presenter calls `showPermissionGuide` before `initViews` has run, `mNotifyLayout` is still unbound and the call fails. The presenter is handed over through `setPresenter`, so it may well act on the view before the fragment's layout exists.

The root cause is that two different things are merged into one call. One is what the presenter wants: the guide should be shown or not. The other is what the layout is doing right now. I want to keep them apart with two booleans, `mGuideRequested` and `mGuideAnimating`. Then one private method, `updateGuideAnimation`, brings the second in line with the first. The animation should run exactly when the guide is requested, `mNotifyLayout` is bound and `isHidden()` is false. The method compares that wanted state with `mGuideAnimating` and returns early when they match. Only a real transition reaches `startAnimation` or `stopAnimation`, and then the flag is updated.

I prefer this to guarding each call site on its own. The same decision is needed in five places: both presenter callbacks, `initViews`, the new `onHiddenChanged`, and the granted branch of `clickPermission`. Writing the condition out five times is how such state drifts out of step. A simple "already running" check inside `showPermissionGuide` would stop the double start. It would not pause the guide while hidden, and it would not pick up a request that arrived before the views existed.

`showPermissionGuide` and `hidePermissionGuide` now only set `mGuideRequested` and call the update. Their names and signatures stay as they are, because the contract interface and the presenter rely on them.

`initViews` gains two steps at its end. A newly bound layout is not animating, so I reset `mGuideAnimating` to false there. Then I call the update. A request that came early, or one that outlived an earlier view, starts the guide on the fresh layout.

The new `onHiddenChanged` override calls `super` and then the update. The wanted state already reads `isHidden()`, so hiding pauses the guide and showing again resumes it, but only if the presenter still wants it.

The new `onDestroyView` override stops the layout before `super.onDestroyView()`. The base class probably unbinds the views there, and the generated unbinder likely sets the bound fields to null. If we waited until after `super`, there would be nothing left to stop. I deliberately leave `mGuideRequested` alone there, so a view that is recreated while the presenter still wants the guide picks it up again through `initViews`. The stop in the update method also checks for null on its own. In that way a stale `mGuideAnimating` can never turn into a null dereference.

In `clickPermission`, the granted branch clears the request and updates after refreshing the app list. It does this because the prompt the guide points at is no longer what the user is looking at. The denied branch stays as it is. The permission request, the overlay check, the event post and the full-screen close already end the screen or send the user elsewhere. A later `onPause` then reaches the presenter as before.

Two examples make the difference concrete. Say the presenter calls `showPermissionGuide` on two resumes in a row, with no hide in between. Today `startAnimation` runs twice. With the new lines the first call moves the state from not animating to animating and starts once. The second finds the wanted state already matched and returns without touching the layout. For the second example, say the guide is requested while the fragment is hidden. Today the layout starts at once and draws unseen frames. With the new lines the wanted state is false, so nothing starts. When `onHiddenChanged(false)` arrives, the update sees requested, bound and visible, and starts it then. A third case matters too: a show before `initViews`. Today it dereferences an unbound field. Now it only records the request, and `initViews` starts the animation.

One risk needs checking. If anything outside this fragment starts or stops `mNotifyLayout` directly, perhaps `showSingleImage` itself, then `mGuideAnimating` would no longer match reality, and a hide could be skipped. As far as I can tell, only these two callbacks drive the animation. So I treat the flag as the source of truth, but that is worth confirming in `NotifyLayout`. Nothing a caller uses changes. `newInstance`, the argument key, the layout choice in `getLayoutResId`, the permission click handler's analytics events and the order of the host calls all stay the same.

A test should pin down several points. A double show starts the layout once, and a hide with nothing running makes no stop call. A show while hidden starts only after the fragment is shown again. A show before the views are bound starts in `initViews`. Destroying the view stops a running guide exactly once. A recreated view resumes a still-requested guide. Clicking the button with access already granted stops the guide.

@@ -34,6 +34,13 @@
    */
   private boolean mIsFullScreen = false;
   private SafeMessageContract.Presenter mPresenter;
+  /**
+   * True while the presenter wants the permission guide shown. The animation itself may still be
+   * held back while the views are unbound or the fragment is hidden.
+   */
+  private boolean mGuideRequested = false;
+  /** True while mNotifyLayout is actually animating, so repeated requests do not restart it. */
+  private boolean mGuideAnimating = false;
   @BindView(R.id.notify_permission_btn)
   Button mPermissionBtn;
   @BindView(R.id.notify_permission_notify_layout)
@@ -79,6 +86,10 @@
     mPermissionBtn.setText(R.string.common_enable);
     mManyTv.setText(R.string.safe_message_security);
     mManyContentTv.setText(R.string.safe_message_password_view);
+    // A freshly bound layout is never animating yet; start the guide here if the presenter asked
+    // for it before the views existed.
+    mGuideAnimating = false;
+    updateGuideAnimation();
   }
 
   @Override public void onResume() {
@@ -93,6 +104,23 @@
     mPresenter.onPageHidden();
   }
 
+  @Override public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    // A hidden fragment keeps its view, so without this the guide would keep drawing frames that
+    // nobody can see.
+    updateGuideAnimation();
+  }
+
+  @Override public void onDestroyView() {
+    // Stop before the base class releases the bound views, so the layout does not keep animating
+    // once it is detached. mGuideRequested stays, so a recreated view resumes the guide.
+    if (mGuideAnimating && mNotifyLayout != null) {
+      mNotifyLayout.stopAnimation();
+    }
+    mGuideAnimating = false;
+    super.onDestroyView();
+  }
+
   @OnClick({ R.id.notify_permission_btn })
   public void clickPermission() {
     // Both analytics events are recorded before any branch runs.
@@ -102,6 +130,9 @@
     if(NotifyHelper.isNotificationListenerEnabled(getContext())){//已开启系统权限
       ((SafeMessageSettingActivity)getActivity()).setAppPageVisible(true);
       ((SafeMessageSettingActivity)getActivity()).refreshAppList();
+      // The app list replaces the prompt, so the guide has nothing left to point at.
+      mGuideRequested = false;
+      updateGuideAnimation();
     }else {
       // The presenter is told only when overlay drawing is allowed, while the permission request
       // below runs either way.
@@ -124,12 +155,14 @@
   }
 
   @Override public void showPermissionGuide() {
-   mNotifyLayout.startAnimation();
+    mGuideRequested = true;
+    updateGuideAnimation();
   }
 
   @Override
   public void hidePermissionGuide() {
-    mNotifyLayout.stopAnimation();
+    mGuideRequested = false;
+    updateGuideAnimation();
   }
 
   @Override
@@ -138,4 +171,23 @@
         .getInstance(getContext())
         .showScrollEnableTip();
   }
+
+  /**
+   * Brings the guide animation in line with what the presenter asked for. It runs only while it
+   * is requested, the layout is bound and the fragment is not hidden, and start or stop is sent
+   * to the layout only when that state really changes, so repeated show or hide calls on every
+   * resume and pause do not restart it.
+   */
+  private void updateGuideAnimation() {
+    boolean shouldAnimate = mGuideRequested && mNotifyLayout != null && !isHidden();
+    if (shouldAnimate == mGuideAnimating) {
+      return;
+    }
+    if (shouldAnimate) {
+      mNotifyLayout.startAnimation();
+    } else if (mNotifyLayout != null) {
+      mNotifyLayout.stopAnimation();
+    }
+    mGuideAnimating = shouldAnimate;
+  }
 }
